The search tests read rows only from whichever result page is attached first after a search, and no tab is ever chosen. A slug tab such as qbank or video could therefore list every hit, another slug's hits or nothing, and the row checks would still pass. Please cover the slug tabs as well. After one search that gives several tabs, each slug tab should list its own rows, together they should account for exactly the rows under ALL, and returning to ALL should show the same list as before. The existing recreation checks must keep their meaning.

The row-reading code lives inside `searchAndListPage`, a local function of the recreation test. It types a text, lays the pager out at 1000 by 1000, and then takes the single `SearchFragment` whose view has a parent. It never tells the pager which tab to show, so it reads the page at the pager's starting position, which is probably ALL. Nothing in that path can look at a qbank or video page.

This matters because the slug tabs exist to split the results. Suppose the qbank page were given the complete result of a search for "tion". The recreation test would still see three rows on the page it reads, and would still see the same ids after `recreate`. With the present lines a mistake in how rows are shared out between the tabs goes unnoticed by these row checks.

I want a helper that takes the activity and a slug, selects that tab, and returns the ids its page lists. It has to sit at class level, because the recreation test and the new case both need it. The other option is to give the local function a slug parameter, but that function also types the text and waits for a new request. Visiting three tabs would then mean three searches, or a recreation before each one, whereas the behaviour I care about is moving between the tabs of one result. So typing stays in `searchAndListPage`, and selecting, laying out and reading move into `listPage`.

For the selection I use the position of the slug in `dataSlugSet`, since the tabs probably follow that order. I do not rely on it silently: the fragment lookup also requires `param1` to equal the slug, so a position that leads to another page makes `single` throw instead of returning the wrong rows. I pass false for smooth scrolling, because an animated move would leave the layout that follows somewhere between two pages.

The condition on an attached view is no longer enough by itself. ViewPager2 is backed by a RecyclerView, which can keep a page it has just scrolled away from, with the fragment's view still inside its container. After going from ALL to qbank, two fragments may have a parent, and `single` would then fail. The slug tells those two apart. The parent check still has to stay, because a fragment kept from before a recreation can carry the same slug without being shown. Both conditions are therefore needed.

The new case searches once for "tion", waits until the pager has three pages, and lists ALL, qbank and video in turn. The sorted ids of the two slug pages joined together must equal the sorted ids of ALL. I compare sorted lists and not sets, so that a row listed on both tabs counts twice and is caught. If both slug pages listed all three rows, the joined list would hold six ids against three, and the comparison would fail. The order of rows inside a slug tab is left open, because I have no basis here for requiring one.

That comparison alone would still accept two tabs with swapped contents, or one tab holding everything and the other empty. I therefore also require id 1003 on the qbank page and at least one row on the video page. That 1003 is a qbank row is something I infer from the first test, where tapping it should open the question bank screen, so it is worth checking against the backend's data. Finally, going back to ALL must give the same ids in the same order, which covers a page that is shown a second time.

The recreation test should keep its meaning. It now asks for ALL by name instead of taking the attached page, and its expectations are untouched: three rows for "tion", the same list after `recreate`, and only 1003 for "tions". The local `size` value there loses its only use, so it goes. The opening comment describes how pages are found and what the second test does, so it needs to mention the lookup by slug with an attached view and the third test.

@@ -2,8 +2,9 @@
  * Checks SearchActivity and its result tabs against a BackendServer from AppStart with a user
  * signed in. A connectivity broadcast is sent first so the screen sees a network before any text
  * is typed. The pager is measured at an exact size so that ViewPager2 creates its SearchFragment
- * pages, which are then found in the fragment manager by slug or by being attached. The second
- * test reuses one controller across recreations and reads each page's rows by id.
+ * pages, which are then found in the fragment manager by slug, and by an attached view as well when
+ * their rows are listed. The second test reuses one controller across recreations, the third moves
+ * from tab to tab after one search; both read a page's rows by id.
  */
 package com.obvelia.oneprep.activity.search
 
@@ -47,6 +48,26 @@
         status = 1, subTopicOrderBy = 1, subjectMapID = 1, topicID = 1, topicOrderBy = 1, topicname = "", validity = 0,
         releaseDate = "2021-01-10"
     )
+
+    /**
+     * Selects the tab of [slug], lays the pager out so that its page is created, and returns the ids of the rows
+     * that page lists, in adapter order.
+     */
+    private fun listPage(activity: SearchActivity, slug: String): List<Int> {
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        // Without smooth scrolling, the layout that follows is already the one of the selected tab.
+        activity.binding.viewPagerSearch.apply {
+            setCurrentItem(activity.dataSlugSet.indexOf(slug), false)
+            measure(size, size); layout(0, 0, 1000, 1000)
+        }
+        AppStart.settle()
+        // A tab left a moment ago can still have its view attached, and a fragment kept from before a
+        // recreation can have the same slug without being shown; only both conditions give one page.
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>()
+            .single { it.param1 == slug && it.view?.parent != null }
+        // Maps each adapter position to the row id in that fragment's searchList.
+        return page.binding.recyclerSearchResult.let { list -> (0 until list.adapter!!.itemCount).map { page.searchList[it].id } }
+    }
 
     /**
      * Three or more characters give one tab per slug after ALL, each page listing its rows; a free row tapped opens,
@@ -116,7 +137,6 @@
         // A single controller for the whole test; searchAndListPage calls controller.get() each
         // time, so it works on the activity created by the latest recreate.
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         fun searchAndListPage(text: String): List<Int> {
             val activity = controller.get()
             @Suppress("DEPRECATION")
@@ -127,13 +147,7 @@
             val requests = server.requestCount("search")
             activity.binding.searchEditText.setText(text)
             AppStart.idleUntil { server.requestCount("search") > requests && activity.binding.viewPagerSearch.adapter != null }
-            activity.binding.viewPagerSearch.apply { measure(size, size); layout(0, 0, 1000, 1000) }
-            AppStart.settle()
-            // Fragments kept from before a recreation can stay in the manager without being shown;
-            // single() takes the only one whose view is in the pager.
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single { it.view?.parent != null }
-            // Maps each adapter position to the row id in that fragment's searchList.
-            return page.binding.recyclerSearchResult.let { list -> (0 until list.adapter!!.itemCount).map { page.searchList[it].id } }
+            return listPage(activity, "ALL")
         }
         val rows = searchAndListPage("tion")
         assertEquals(3, rows.size)
@@ -145,4 +159,24 @@
         // so a page kept with the old rows is not shown again.
         assertEquals(listOf(1003), searchAndListPage("tions"))
     }
+
+    /** The slug tabs of one search share out the rows of ALL between them, and ALL lists the same rows when shown again. */
+    @Test
+    fun slugTabsShareOutTheRowsOfAll() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        @Suppress("DEPRECATION")
+        AppStart.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        AppStart.idleUntil { activity.isInternetAvailable }
+        activity.binding.searchEditText.setText("tion")
+        assertTrue(AppStart.idleUntil { activity.binding.viewPagerSearch.adapter?.itemCount == 3 })
+
+        val all = listPage(activity, "ALL")
+        val qbank = listPage(activity, "qbank")
+        val video = listPage(activity, "video")
+        // Sorted lists rather than sets, so a row listed on both tabs counts twice and fails.
+        assertEquals(all.sorted(), (qbank + video).sorted())
+        assertTrue(1003 in qbank)
+        assertTrue(video.isNotEmpty())
+        assertEquals(all, listPage(activity, "ALL"))
+    }
 }
